Campfire recipes added through the config always produce a single item, while some built-in recipes would reasonably yield more than one. Config entries should be able to state how many items a recipe gives. Existing "input-output" and "input-output:meta" entries must keep working unchanged.

In addRecipesFromConfig, each entry is split on '-'. The output part is then split on ':'. A bare output builds new ur(id,1,0). An output with a meta builds new ur(result[0],1,result[1]). The middle argument is always the literal 1, so a config author cannot ask for more than one item. Anything after a second ':' is silently dropped. With the current lines, "5-7:3:4" maps 5 to item 7, meta 3, count 1, and the trailing 4 is ignored.

I want an optional third field, so the format becomes "input-output:meta:count". It only extends what the parser already does with the ':' split, and old configs keep their meaning. I considered a separate separator or a separate config string for counts. That would mean a second parser and a second way to key recipes, and the extra ':' field is the natural slot. Burn times stay as they are, because the problem is only in the recipe side.

Edge cases. A count field that is not a number throws NumberFormatException, which the existing catch already turns into the "Cannot parse input for recipe" message. Only that entry is skipped. A count below 1 would create an empty or negative stack, so I reject that entry with its own message and continue with the rest of the loop. I do not cap the upper end here. Whether a large count fits the output slot is probably decided where the result is merged in the tile entity, and that still has to be checked. A bare output like "5-7" keeps meta 0 and count 1, because the count only applies in the meta branch. The doc comment on the method describes the format, so it must mention the new field.

With the new lines, "5-7:3:4" maps 5 to item 7, meta 3, count 4. "5-7:3" still gives count 1, and "5-7:3:0" is skipped with a message. A test should pin down that a three-part output yields the given stack size and that the existing two-part and bare forms are unchanged.

@@ -94,8 +94,10 @@
   }
   
   /**
-   * Entries are separated by ';' and each is "input-output" or "input-output:meta": "5-7" maps 5
-   * to 7 with meta 0, and "5-7:3" maps it to meta 3.
+   * Entries are separated by ';' and each is "input-output", "input-output:meta" or
+   * "input-output:meta:count": "5-7" maps 5 to 7 with meta 0, "5-7:3" maps it to meta 3, and
+   * "5-7:3:4" yields 4 items of meta 3. Without a count the result is a single item; a count
+   * below 1 skips that entry.
    */
   public static void addRecipesFromConfig(String split) {
     String[] toplevel = split.split(";");
@@ -107,10 +109,17 @@
         if(ids.length<2)
           return;
         String[] result = ids[1].split(":");
+        int count = 1;
+        if(result.length>2)
+          count = Integer.parseInt(result[2]);
+        if(count<1) {
+          System.out.println("Invalid result count for recipe: "+recipe);
+          continue;
+        }
         if(result.length==1)
           campfireRecipes.addSmelting(Integer.parseInt(ids[0]),new ur(Integer.parseInt(ids[1]),1,0));
         else
-          campfireRecipes.addSmelting(Integer.parseInt(ids[0]),new ur(Integer.parseInt(result[0]),1,Integer.parseInt(result[1])));
+          campfireRecipes.addSmelting(Integer.parseInt(ids[0]),new ur(Integer.parseInt(result[0]),count,Integer.parseInt(result[1])));
         
       } catch(NumberFormatException nfe) {
         // A bad number skips only this entry, and the whole config string is logged.
